The suggestions that appear while typing on the search page come only from the server and only once it answers. The user's own matching past searches are never offered. Answers are also applied whenever they arrive. A slow answer for older text can replace the one for the current text. It can also bring the list back after the box was cleared or a search was made. Matching history should appear at once, ahead of the server's words. Server words should follow without repeats, with null entries and a null list tolerated. Answers that no longer match the current text should be ignored.

Today `loadSuggestion` does two things. For empty text it hides the think words and the search result. For anything else it asks `getSearchAssociation(text)` and hands whatever arrives straight to `page.showPage(words)`. The presenter keeps no record of which text the page currently wants suggestions for. Every answer wins, in whatever order the network delivers them.

That causes several visible faults. Say the user types "re" and then "red", and the answer for "re" comes back second. The list then shows words for "re" under a box reading "red". Clearing the box runs `hideThinkWords`, but a request already in flight still calls `showPage` afterwards and brings the list back. After `search` hides the think words and shows the result page, a late answer for the typed text can cover the result page the same way.

There is a gap as well. The presenter already holds the user's history, newest first and capped at `HISTORY_SIZE`, yet nothing while typing draws on it. A user retyping something they searched yesterday waits for the network and may not even get it back from the server.

I want one piece of state: the text whose suggestions are currently wanted. Empty text sets it to null, a non-empty text sets it to that text, and `search` sets it to null. Each answer compares the text it was requested for, captured in the callback, against that state and returns early if they differ. I prefer this to a request counter because equal text really does want the same words. If the user types "red", deletes a letter and retypes it, the earlier "red" answer is still correct and can be shown. A counter would drop it for no reason.

Inside `search` I clear the state after `page.setKeyWord(keyword)` rather than at the top of the method. Setting the keyword on the page probably writes it into the input. If the activity's text listener then calls back into `loadSuggestion`, it sets the state to the keyword and sends a request. Clearing afterwards makes sure that request's answer is dropped too. The existing `hideThinkWords` call stays where it is.

For history matches I add a small helper. It trims the typed text, lower-cases both sides with `Locale.ROOT` so the result does not depend on the device language, and walks `getHistory()` in stored order. It keeps entries that contain the text and stops at a new limit of three. A few entries are enough to be useful without pushing the server's words off the list. Text made only of spaces passes the existing `StringUtils.isEmpty` check, and a trimmed empty string is contained in every entry. The helper therefore returns nothing for such text instead of offering the whole history. The raw text still goes to the server unchanged, as it does now, so the request stays the same.

The local matches are shown right away, but only when there are any. Calling `showPage` with an empty list before the network answers would probably blank a list the page is still showing for the previous text. When the server answers for the current text, a second helper builds the final list. It starts from the history matches and appends server words that are not null and not already present. Equality there is exact. A server word that differs from a history entry only in case is kept, because the server's spelling may be deliberate.

This also settles what happens with a null answer. Today a null list goes to `showPage` as is. Now it becomes just the history matches, or an empty list. Server lists that contain duplicates or null entries are cleaned the same way. A caller would notice this, so it belongs in the task. For a plain server list with no repeats and no matching history, the result is a copy of the same words in the same order.

Take history [Red Shoes, blue hat, red dress, shirt] and the typed text "red", with the server answering [red dress, red wine]. Under the present lines nothing shows until the answer comes, and then the list is [red dress, red wine]. Under the new lines [Red Shoes, red dress] shows at once, and the answer turns it into [Red Shoes, red dress, red wine], with "red dress" listed once.

Take the typing order "re" then "red", with the "re" answer arriving last. Today the final list is the words for "re". With the new lines the "re" answer finds the state set to "red" and is dropped, so the words for "red" remain. Clearing the box while a request is pending gives the same outcome: the state is null, the answer is ignored, and the list stays hidden.

Other parts of the file have to change with this. The file header and the class comment both describe suggestions as the server's only, and `loadSuggestion`'s own comment covers just the empty case, so all three need new wording. `Locale` needs an import. Nothing else moves. Hot words and ads are untouched. The stored history format, `HISTORY_KEY` and `HISTORY_SIZE` stay as they are. The public signatures the activity uses, the constructor and `loadSuggestion(String)`, keep their shape. Deleting a history entry while history-based suggestions are on screen still leaves them until the next keystroke. That probably never happens in practice, since the history list and the suggestion list are unlikely to show together.

The new state is touched only from `loadSuggestion`, `search` and callbacks delivered through `executeOnMain`. All of these probably run on the main thread, so a plain field needs no synchronisation. The anonymous callback can read `text` directly because the parameter is never reassigned.

A test should pin down several things. Matching ignores case and respects the limit of three, keeping newest-first order. Spaces-only text yields no history matches. An answer for stale text never reaches `showPage`. An answer that lands after `search`, or after an empty `loadSuggestion`, is ignored. The merged list puts history first, drops duplicates and nulls, and copes with a null server list. It is also worth checking that with no matching history the page gets exactly one `showPage` call, after the answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the search page. loadData shows the saved history and requests hot words and ads.
- * loadSuggestion fetches suggestions while the user types, and search records the keyword and
+ * loadSuggestion shows matching history entries at once and then the server's suggestions for the
+ * same text, dropping answers for text that is no longer current. search records the keyword and
  * opens the result page. History is a JSON list of strings in preferences under HISTORY_KEY,
  * newest first, with at most HISTORY_SIZE entries. Every change goes through saveHistory, which
  * also refreshes the page's history list.
@@ -17,6 +18,7 @@
 import com.zydm.base.statistics.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.api.ApiFactory;
 import app.bridge.PageType;
@@ -27,11 +29,18 @@
 
 /**
  * The search page: hot words, ads and the search history (kept in prefs, newest first), the
- * server's suggestions for the typed text, and a search that shows the result page.
+ * suggestions for the typed text (matching history first, then the server's), and a search that
+ * shows the result page.
  */
 public class SearchPresenter extends Presenter<ISearchPageView> {
     public static final String HISTORY_KEY = "search_history";
     public static final int HISTORY_SIZE = 10;
+    /** At most this many history entries lead the suggestion list. */
+    public static final int HISTORY_SUGGESTION_SIZE = 3;
+
+    // The text whose suggestions the page should show, or null when none are wanted. A server
+    // answer for any other text arrived late and is dropped.
+    private String suggestionText;
 
     public SearchPresenter(ISearchPageView page) {
         super(page);
@@ -65,18 +74,30 @@
     }
 
     /**
-     * Empty text (a cancelled search) hides the suggestions and the result page.
+     * Empty text (a cancelled search) hides the suggestions and the result page. Otherwise history
+     * entries containing the text are shown at once, and the server's suggestions are appended
+     * when they arrive, unless the text has changed or a search was made meanwhile.
      */
     public void loadSuggestion(String text) {
         if (StringUtils.isEmpty(text)) {
+            suggestionText = null;
             page.hideThinkWords();
             page.hideSearchResult();
             return;
         }
+        suggestionText = text;
+        ArrayList<String> local = matchHistory(text);
+        if (!local.isEmpty()) {
+            page.showPage(local);
+        }
         ApiFactory.getSearchApi().getSearchAssociation(text).executeOnMain().subscribe(new ApiCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> words) {
-                page.showPage(words);
+                // A newer text or a search replaced this request; its answer would show stale words.
+                if (!text.equals(suggestionText)) {
+                    return;
+                }
+                page.showPage(mergeSuggestions(local, words));
             }
         });
     }
@@ -93,6 +114,9 @@
         }
         Analytics.getInstance().search(source);
         page.setKeyWord(keyword);
+        // Suggestions still in flight belong to the typed text and must not cover the result page.
+        // This comes after setKeyWord in case setting the keyword asks for suggestions again.
+        suggestionText = null;
         page.hideThinkWords();
         ArrayList<String> history = getHistory();
         // Removing first and then inserting at 0 moves a repeated keyword to the front instead of
@@ -122,6 +146,44 @@
         saveHistory(history);
     }
 
+    /**
+     * History entries containing the trimmed text, ignoring case, newest first and at most
+     * HISTORY_SUGGESTION_SIZE of them. Text of only spaces matches nothing.
+     */
+    private ArrayList<String> matchHistory(String text) {
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String entry : getHistory()) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+                if (matches.size() >= HISTORY_SUGGESTION_SIZE) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The history matches followed by the server's words, skipping nulls and words already listed.
+     * A null server list leaves only the history matches.
+     */
+    private ArrayList<String> mergeSuggestions(ArrayList<String> local, ArrayList<String> remote) {
+        ArrayList<String> merged = new ArrayList<>(local);
+        if (remote == null) {
+            return merged;
+        }
+        for (String word : remote) {
+            if (word != null && !merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
     public ArrayList<String> getHistory() {
         // If parsing gives null, an empty list is returned instead. Callers can therefore always
         // add to or remove from the result.
